After a parent logs in from a push notification, the app opens the screen for that message straight away and never requests the province for the garden. Only a login without a push message goes through the province request before the main screen opens. The screens reached from notices, messages or garden shares may then run without the province id set. Every successful parent login should load the province id first and only then open the chosen screen. The screen choice for each message type and its launch flags should stay exactly as they are now.

Today a successful parent login ends in LoginTask.onSuccess with a long chain on the message type parsed from msg_extras. Types 1 to 5 each build an intent, call startActivity and finish on the spot, and return early. Only when msg_extras is null, blank, has no extras object, or carries another type does control reach the default path. That path builds a MainActivity_ intent with FLAG_ACTIVITY_CLEAR_TOP and hands it to getProvinceId. getProvinceId POSTs the garden id to GetProvinceByGid, stores the returned intvalue through application.setProvinceId, and only then starts the intent and finishes, on failure as well as success.

So the province id depends on how the app was opened. A user who taps the icon and logs in gets it loaded. A user who comes in from a notification skips the request entirely, because every type from 1 to 5 returns before getProvinceId is reached. Type 1 is the oddest case. Its intent is the same MainActivity_ with CLEAR_TOP that the default path builds, yet it still skips the request. Nothing in these lines shows the province id being loaded anywhere else after login, so the screens opened from a notification probably start without it.

I want one exit for every parent login. Work out which screen to open, then always pass it through getProvinceId. I also want the type dispatch out of the middle of onSuccess. There it is tangled with the role checks and the saving of the account, and five early returns repeat the same startActivity and finish pair.

The obvious shortcut is to add a getProvinceId call inside each of the five branches. I do not want that. It keeps five copies of the launch logic, and any sixth type would have to remember the call too. The better shape is a helper, buildMessageTargetIntent, that takes the raw extras string and returns the intent for a known type or null for anything else. onSuccess falls back to the MainActivity_ CLEAR_TOP intent when it gets null and always ends with getProvinceId. Because the helper builds an intent and does not start it, the early returns go away.

Inside the helper I keep each type's intent identical to what onSuccess builds today. Type 1 gets MainActivity_ with CLEAR_TOP. Type 2 gets NoticeFragmentActivity with NEW_TASK and from_msg true. Type 3 gets SendMessageFragmentActivity_ with the MessageData bundle, marked Is_Get_Message, plus NEW_TASK and from_msg. Type 4 gets MainActivity_ with NEW_TASK. Type 5 gets GardenShareFragmentActivity_ with NEW_TASK and from_msg. A switch on getType fits this better than the if chain. I put braces around the type 3 case so its locals stay scoped. The parentId concatenation and its comment move across unchanged, so sendid 12 with receiver ids "34" still gives "1234".

The null handling also stays as it is. A null or blank string returns null before parsing, the same as the outer if today. A null getExtras returns null, the same as skipping the inner block. I deliberately do not guard a null result from JsonUtils.parseNewMsgExtras. Today that throws out of onSuccess, and the helper is still called from onSuccess, so the throw goes wherever SafeAsyncTask sends it now, probably onException. Quietly turning it into a main-screen launch would be a separate behaviour change that nobody asked for.

getProvinceId's two callbacks each call startActivity and finish. I route both through a small openAfterLogin method so that the final step after login lives in one place. The request itself, its parameters, the empty-body check and the Gson parsing stay as they are, and so does the choice to open the screen even when the request fails. That last point matters. A failed province request must not strand a user who came in from a notification.

The caller-visible difference is timing and order for push-message logins. The target screen now opens after the GetProvinceByGid round trip instead of at once, and LoginActivity finishes in that callback rather than in onSuccess. During that window onFinally has already closed the progress dialog and re-enabled the login button, so the form is briefly visible. Logins without a push message already behave this way today, and I accept it rather than redesign the dialog lifecycle here. The dialog's dismiss listener calls cancelLogin, so keeping the dialog up across the HTTP request would mix with the cancel flag and deserves its own change.

Take msg_extras whose extras carry type 2. Today onSuccess starts NoticeFragmentActivity with NEW_TASK and from_msg true, finishes, and never calls setProvinceId. With the new lines, buildMessageTargetIntent returns that same intent and getProvinceId POSTs the gid. If the body is non-empty, setProvinceId gets commonreturn.intvalue, and then the notice screen opens and the login screen finishes. If the request fails, the notice screen still opens with the province id unchanged.

Now take msg_extras null. Today and afterwards the result is the same. The helper returns null, onSuccess builds MainActivity_ with CLEAR_TOP, and getProvinceId opens it after the request. A type of 7 follows the same path, through the switch's default case returning null.

Several comments become false and need mending. The class header says LoginTask routes the result by error code and job. It should also say that a parent login loads the province id before opening the chosen screen. The msg_extras field comment says onSuccess parses the type, and that now happens in the helper. The comment at the top of getProvinceId should say that every parent login ends there. The long comment in onSuccess about types returning early and the default path gets replaced by one that describes the single exit.

No new imports are needed. Intent, Bundle, MessageData, NewMsgData, JsonUtils and the target activity classes are all already used in the file. getBaseContext is called the same way from the activity itself as from the inner task. The LoginActivity_ subclass touches none of the members involved. The public getProvinceId keeps its signature and still starts whatever intent it is given, so any other caller is unaffected.

A test should pin down several things for each type from 1 to 5. It should check that the started intent has the same component, flags and extras as before, including the type 3 bundle and its parentId. It should check that getProvinceId is reached, with setProvinceId called on a successful response, before the intent starts. A null, blank or unknown-type msg_extras should still produce MainActivity_ with CLEAR_TOP. A failing province request should still open the target and finish the login screen.

@@ -4,8 +4,10 @@
  * afterViews then decides what to fill in or submit, using the handed-in values first, then the
  * application's saved account, the values passed back from the main screen, or the last name and
  * password kept in shared preferences. executeLogin checks the input and starts LoginTask.
- * LoginTask picks direct login or service login, then routes the result by error code and job. The
- * loginTask field and the mIsLoginTaskCancle flag are shared by the lifecycle methods, the
+ * LoginTask picks direct login or service login, then routes the result by error code and job.
+ * After a parent login, getProvinceId always loads the province id and then opens the screen chosen
+ * from the push message, or the main screen. The loginTask field and the mIsLoginTaskCancle flag
+ * are shared by the lifecycle methods, the
  * progress dialog's dismiss callback and the task, so a screen that is cancelled or destroyed
  * ignores a late result.
  */
@@ -96,7 +98,8 @@
 
     /**
      * Push-message JSON from the launching intent; it is read in both onCreate and afterViews.
-     * After a parent login, onSuccess parses its type to choose the screen to open.
+     * After a parent login, buildMessageTargetIntent parses its type to choose the screen that
+     * getProvinceId opens.
      */
     private String msg_extras = null;
     @ViewById(R.id.username)
@@ -717,74 +720,16 @@
                 saveLoginUsrInfo.execute();
 
                 Toast.makeText(LoginActivity.this, "登录成功~", Toast.LENGTH_SHORT).show();
-                // Message types 1 to 5 each open a specific screen and return early. Null extras
-                // or any other type falls through to the default main-screen path below.
-                if (msg_extras != null && msg_extras.trim().length() > 0) {
-                    NewMsgData data = JsonUtils.parseNewMsgExtras(msg_extras);
-                    NewMsgData.Extras msgExtras = data.getExtras();
-                    if (msgExtras != null) {
-                        int type = msgExtras.getType();
-
-                        if (type == 1) {
-
-                            Intent i = new Intent(getBaseContext(), MainActivity_.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            LoginActivity.this.startActivity(i);
-                            LoginActivity.this.finish();
-                            return;
-                        } else if (type == 2) {
-
-                            Intent it = new Intent(getBaseContext(), NoticeFragmentActivity.class);
-                            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            it.putExtra("from_msg", true);
-                            LoginActivity.this.startActivity(it);
-                            LoginActivity.this.finish();
-                            return;
-                        } else if (type == 3) {
-                            Intent it = new Intent(getBaseContext(), SendMessageFragmentActivity_.class);
-                            MessageData messageData = new MessageData();
-                            String receiverId = msgExtras.getPersonids();
-                            messageData.setReceiverID(receiverId);
-
-                            String sendid = msgExtras.getSendid() + "";
-                            messageData.setSendID(sendid);
-
-                            // The parent id is the two strings joined together; for example,
-                            // sendid 12 and receiver ids "34" give "1234".
-                            String parentId = sendid + receiverId;
-                            messageData.setParentId(parentId);
-
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data", messageData);
-                            bundle.putBoolean("Is_Get_Message", true);
-                            it.putExtras(bundle);
-
-                            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            it.putExtra("from_msg", true);
-                            LoginActivity.this.startActivity(it);
-                            LoginActivity.this.finish();
-                            return;
-                        } else if (type == 4) {
-                            Intent i = new Intent(getBaseContext(), MainActivity_.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            LoginActivity.this.startActivity(i);
-                            LoginActivity.this.finish();
-                            return;
-                        } else if (type == 5) {
-                            Intent i = new Intent(getBaseContext(), GardenShareFragmentActivity_.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i.putExtra("from_msg", true);
-                            LoginActivity.this.startActivity(i);
-                            LoginActivity.this.finish();
-                            return;
-                        }
-                    }
+                // A push message of type 1 to 5 chooses the screen to open; null extras or any
+                // other type opens the main screen. The screen is not started here: getProvinceId
+                // starts it after its request ends, whether the request succeeds or fails, so the
+                // province id is loaded for every parent login.
+                Intent target = buildMessageTargetIntent(msg_extras);
+                if (target == null) {
+                    target = new Intent(getBaseContext(), MainActivity_.class);
+                    target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
-                // In the default path the main screen is not started here. getProvinceId starts it
-                // after its request ends, whether the request succeeds or fails.
-                Intent i = new Intent(getBaseContext(), MainActivity_.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                getProvinceId(i);
+                getProvinceId(target);
             } else if ("member".equals(user.getLoginInfo().getJob()) || "teacherleader".equals(user.getLoginInfo().getJob()) || "kindergarten".equals(user.getLoginInfo().getJob()) || "healthcare".equals(user.getLoginInfo().getJob())) {
                 Toast.makeText(LoginActivity.this, "请下载园区端app~", Toast.LENGTH_SHORT).show();
             } else {
@@ -802,7 +747,8 @@
 
     public void getProvinceId(final Intent intent) {
         // POSTs the garden id to GetProvinceByGid. If reading the id throws, the request is sent
-        // without it.
+        // without it. Every parent login ends here, so the province id is requested before any
+        // target screen opens.
         final String path = Constants.Http.URL_BASE + "GetProvinceByGid";
         HttpUtils httpUtils = new HttpUtils();
 
@@ -817,8 +763,7 @@
             public void onFailure(HttpException arg0, String arg1) {
                 // A failed request still opens the target screen, leaving the province id
                 // unchanged.
-                startActivity(intent);
-                finish();
+                openAfterLogin(intent);
             }
 
             @Override
@@ -829,10 +774,83 @@
                     ProvinceBean provinceBean = new Gson().fromJson(responseInfo.result, ProvinceBean.class);
                     application.setProvinceId(provinceBean.getCommonreturn().getIntvalue());
                 }
-                startActivity(intent);
-                finish();
+                openAfterLogin(intent);
             }
 
         });
     }
+
+    /**
+     * 打开登录后的目标界面并关闭登录页
+     */
+    private void openAfterLogin(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 根据推送消息类型生成登录后要打开的界面
+     *
+     * @param extras 推送消息的JSON
+     * @return 目标界面的Intent,没有消息或类型未知时返回null
+     */
+    private Intent buildMessageTargetIntent(String extras) {
+        // Null or blank extras, a missing extras object and any type other than 1 to 5 all
+        // return null, and the caller then opens the main screen.
+        if (extras == null || extras.trim().length() == 0) {
+            return null;
+        }
+        NewMsgData data = JsonUtils.parseNewMsgExtras(extras);
+        NewMsgData.Extras msgExtras = data.getExtras();
+        if (msgExtras == null) {
+            return null;
+        }
+        Intent target;
+        switch (msgExtras.getType()) {
+            case 1:
+                target = new Intent(getBaseContext(), MainActivity_.class);
+                target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                break;
+            case 2:
+                target = new Intent(getBaseContext(), NoticeFragmentActivity.class);
+                target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                target.putExtra("from_msg", true);
+                break;
+            case 3: {
+                target = new Intent(getBaseContext(), SendMessageFragmentActivity_.class);
+                MessageData messageData = new MessageData();
+                String receiverId = msgExtras.getPersonids();
+                messageData.setReceiverID(receiverId);
+
+                String sendid = msgExtras.getSendid() + "";
+                messageData.setSendID(sendid);
+
+                // The parent id is the two strings joined together; for example,
+                // sendid 12 and receiver ids "34" give "1234".
+                String parentId = sendid + receiverId;
+                messageData.setParentId(parentId);
+
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("data", messageData);
+                bundle.putBoolean("Is_Get_Message", true);
+                target.putExtras(bundle);
+
+                target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                target.putExtra("from_msg", true);
+                break;
+            }
+            case 4:
+                target = new Intent(getBaseContext(), MainActivity_.class);
+                target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                break;
+            case 5:
+                target = new Intent(getBaseContext(), GardenShareFragmentActivity_.class);
+                target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                target.putExtra("from_msg", true);
+                break;
+            default:
+                return null;
+        }
+        return target;
+    }
 }
